Light feature bytes that combine several capabilities are treated as unknown. The codes 1, 2, 4 and 8 line up as bits, and 10 already behaves as 8 plus 2, but combinations such as 3, 6 or 14 report no light controls at all and get the UNKNOWN type. Any byte from 1 to 15 should count as a known light, offering every control that its set bits stand for. The light bytes already recognised must keep their present answers, and plugs, switches and sensors must still be matched by exact value. Otherwise usable lamps lose their controls.

The checks compare the feature byte with a fixed list of values. For lights that list is 1, 2, 4, 8 and 10. The header comment is frank about the consequence: a combined byte such as 3 counts as unknown and supports nothing. That is the fault I want to fix, because the numbers themselves look like flags and not like arbitrary identifiers.

The existing table supports that reading. Code 2 gives on/off, dimming and colour temperature. Code 4 gives on/off and dimming. Code 8 gives on/off, dimming and colour. Code 10 is 8 plus 2, and it gives exactly the union of what 8 and 2 give. So one combination is already handled as if its bits were added together; it just had to be spelled out as its own constant. The other combinations in the low four bits were never spelled out, and they fall through to nothing.

Byte 14 shows the gap best. It is 8 plus 4 plus 2, so it differs from 10 only by the dimming bit. Today 10 supports all four controls and maps to LIGHT, while 14 is unknown, answers false to all four capability checks and maps to UNKNOWN. Setting one more capability bit takes every capability away. With the new rule 14 is a known light with on/off, dimming, colour and colour temperature.

Byte 5, which is 4 plus 1, is a more modest case. At present it is also unknown and without controls. Afterwards it is a LIGHT that supports on/off and dimming, and it still answers false for colour and colour temperature, because neither the 8 bit nor the 2 bit is set. That matters to me: recognising more bytes must not hand out controls that the bits do not claim.

I could simply list the ten missing combinations beside the existing five, in the style already used. That would mean ten more branches in nearly every method, each a chance to get one answer wrong, and it would hide the rule that produces them. A range from ON_OFF_LIGHT to the union of the four flags says the same thing once per method. Colour then depends on the COLOR_LIGHT bit and colour temperature on the COLORTEMP_DIMMABLE_LIGHT bit. EXT_COLOR_LIGHT no longer needs a private constant, since 10 follows from the rule.

Dimming is the one place where testing a single bit would be wrong. Codes 2 and 8 are dimmable today without carrying the 4 bit, so checking only DIMMABLE_LIGHT would take dimming away from them and from 10. The only light byte that cannot dim is 1 by itself. I therefore keep the explicit false for ON_OFF_LIGHT ahead of the range and let every other light byte return true. The order of those two branches is important, because 1 also lies inside the range.

I do not want to extend the flag reading past the low four bits. The switch codes 65 and 66 have low bits set too, yet they are switches, and a bare mask test would turn them into lights. The upper bound of the range is 15, one below the plug at 0x10, so the exact branches for plugs, switches and sensors keep matching what they match now. Something like 17 does not become a light either. Zero has no bits set and lies below the range, so it is not accepted as a light.

All six methods have to move together. If only the type changed, a combined byte would be a light with no controls; if only the capabilities changed, it would have controls but an UNKNOWN type. The cloud and local parsers and the database layer all take their four capability flags from these checks, and the database layer also uses the type when a node's configuration is the default one. ImmutableNode combines the unknown check with a default zigbee name, so a node with such a name and a byte like 6 will no longer satisfy that condition. That is a visible difference, and it is the intended one.

The signatures stay as they are, so callers need no change. Several comments do become false, though: the header's claim about exact values, the remark that 10 is the only code with all four capabilities, and the descriptions that speak of thirteen codes or name EXT_COLOR_LIGHT. They have to describe the range and the bits instead. Whether every device really sends such combinations is something I can only infer from the numbering, but that reading fits all five light codes in use.

A test should run every value from 0 to 16 through all six methods. It should pin the present answers for 1, 2, 4, 8 and 10, expect 3 to offer dimming and colour temperature but no colour, expect 12 to offer dimming and colour but no colour temperature, and keep 0 unknown and 16 a plug. Adding 65 and 66 guards against the low bits leaking into the switch codes.

@@ -1,9 +1,9 @@
 /*
  * Classifies a device by its feature byte: whether the byte is known, which light controls it
- * supports (on/off, dimming, colour, colour temperature), and which NodeTypeEnum it maps to. Every
- * method switches on exact values rather than bit flags, so a combined byte such as 3 counts as
- * unknown and supports nothing. The five checks and getType all list the same thirteen codes, so a
- * new code has to be added to each of them.
+ * supports (on/off, dimming, colour, colour temperature), and which NodeTypeEnum it maps to. Bytes
+ * 1 to 15 are lights whose bits are flags, so a combined byte such as 3 supports whatever its set
+ * bits support. Plugs, switches and sensors are matched by exact value, so a new code of that sort
+ * has to be added to the five checks and to getType.
  */
 package com.lanvitix.lightify.r2.domain.utils
 
@@ -16,10 +16,11 @@
     private const val DIMMABLE_LIGHT = 4
     private const val COLOR_LIGHT = 8
     /**
-     * Decimal 10 (0x0A) is matched as its own code, even though it equals COLOR_LIGHT plus
-     * COLORTEMP_DIMMABLE_LIGHT. It is the only code that supports all four light capabilities.
+     * The four light codes above are also flags. Every byte from ON_OFF_LIGHT up to this value is a
+     * light; decimal 10 (0x0A), for instance, is COLOR_LIGHT plus COLORTEMP_DIMMABLE_LIGHT.
      */
-    private const val EXT_COLOR_LIGHT = 10
+    private const val ALL_LIGHT_FLAGS =
+        ON_OFF_LIGHT or COLORTEMP_DIMMABLE_LIGHT or DIMMABLE_LIGHT or COLOR_LIGHT
     /**
      * Codes from here down are public; 0x10 is 16.
      */
@@ -34,16 +35,12 @@
 
 
     /**
-     * False for the thirteen listed codes and true for anything else. These are exactly the bytes
-     * for which getType returns UNKNOWN.
+     * False for every light byte and for the listed plug, switch and sensor codes, true for anything
+     * else. The bytes that give true are exactly those for which getType returns UNKNOWN.
      */
     fun isFeatureByteUnknown(featureByte: Int): Boolean {
         when (featureByte) {
-            ON_OFF_LIGHT -> return false
-            COLORTEMP_DIMMABLE_LIGHT -> return false
-            DIMMABLE_LIGHT -> return false
-            COLOR_LIGHT -> return false
-            EXT_COLOR_LIGHT -> return false
+            in ON_OFF_LIGHT..ALL_LIGHT_FLAGS -> return false
             PLUG -> return false
             TWO_BTN_SWITCH -> return false
             FOUR_BTN_SWITCH_V1 -> return false
@@ -57,16 +54,12 @@
     }
 
     /**
-     * True for the five light codes and for the plug. Switches, sensors and unknown bytes return
+     * True for every light byte and for the plug. Switches, sensors and unknown bytes return
      * false.
      */
     fun isOnOffSupported(featureByte: Int): Boolean {
         when (featureByte) {
-            ON_OFF_LIGHT -> return true
-            COLORTEMP_DIMMABLE_LIGHT -> return true
-            DIMMABLE_LIGHT -> return true
-            COLOR_LIGHT -> return true
-            EXT_COLOR_LIGHT -> return true
+            in ON_OFF_LIGHT..ALL_LIGHT_FLAGS -> return true
             PLUG -> return true
             TWO_BTN_SWITCH -> return false
             FOUR_BTN_SWITCH_V1 -> return false
@@ -80,16 +73,13 @@
     }
 
     /**
-     * The plug and the plain on/off light are excluded, so only the other four light codes return
-     * true.
+     * The plug and the plain on/off light are excluded, so only the other light bytes return true.
+     * Colour and colour temperature lights can dim even without the DIMMABLE_LIGHT bit.
      */
     fun isDimSupported(featureByte: Int): Boolean {
         when (featureByte) {
             ON_OFF_LIGHT -> return false
-            COLORTEMP_DIMMABLE_LIGHT -> return true
-            DIMMABLE_LIGHT -> return true
-            COLOR_LIGHT -> return true
-            EXT_COLOR_LIGHT -> return true
+            in ON_OFF_LIGHT..ALL_LIGHT_FLAGS -> return true
             PLUG -> return false
             TWO_BTN_SWITCH -> return false
             FOUR_BTN_SWITCH_V1 -> return false
@@ -103,15 +93,11 @@
     }
 
     /**
-     * Only COLOR_LIGHT and EXT_COLOR_LIGHT report colour support.
+     * Only light bytes with the COLOR_LIGHT bit set report colour support.
      */
     fun isColorSupported(featureByte: Int): Boolean {
         when (featureByte) {
-            ON_OFF_LIGHT -> return false
-            COLORTEMP_DIMMABLE_LIGHT -> return false
-            DIMMABLE_LIGHT -> return false
-            COLOR_LIGHT -> return true
-            EXT_COLOR_LIGHT -> return true
+            in ON_OFF_LIGHT..ALL_LIGHT_FLAGS -> return (featureByte and COLOR_LIGHT) != 0
             PLUG -> return false
             TWO_BTN_SWITCH -> return false
             FOUR_BTN_SWITCH_V1 -> return false
@@ -125,16 +111,12 @@
     }
 
     /**
-     * Colour temperature is reported only for COLORTEMP_DIMMABLE_LIGHT and EXT_COLOR_LIGHT.
+     * Colour temperature is reported only for light bytes with the COLORTEMP_DIMMABLE_LIGHT bit set.
      * COLOR_LIGHT on its own returns false.
      */
     fun isCCTSupported(featureByte: Int): Boolean {
         when (featureByte) {
-            ON_OFF_LIGHT -> return false
-            COLORTEMP_DIMMABLE_LIGHT -> return true
-            DIMMABLE_LIGHT -> return false
-            COLOR_LIGHT -> return false
-            EXT_COLOR_LIGHT -> return true
+            in ON_OFF_LIGHT..ALL_LIGHT_FLAGS -> return (featureByte and COLORTEMP_DIMMABLE_LIGHT) != 0
             PLUG -> return false
             TWO_BTN_SWITCH -> return false
             FOUR_BTN_SWITCH_V1 -> return false
@@ -153,11 +135,7 @@
      */
     fun getType(featureByte: Int): NodeTypeEnum {
         when (featureByte) {
-            ON_OFF_LIGHT -> return NodeTypeEnum.LIGHT
-            COLORTEMP_DIMMABLE_LIGHT -> return NodeTypeEnum.LIGHT
-            DIMMABLE_LIGHT -> return NodeTypeEnum.LIGHT
-            COLOR_LIGHT -> return NodeTypeEnum.LIGHT
-            EXT_COLOR_LIGHT -> return NodeTypeEnum.LIGHT
+            in ON_OFF_LIGHT..ALL_LIGHT_FLAGS -> return NodeTypeEnum.LIGHT
             // The literals 0x10 and 64 equal PLUG and TWO_BTN_SWITCH, so these branches match the
             // same bytes as the named constants.
             0x10 -> return NodeTypeEnum.PLUG
